Reading a Content object in fromJson takes three coordinated steps for every JSON key: a nullable local, a boolean that records whether the key was seen, and a conditional copy at the end. Supporting another key means touching all of these, and forgetting one silently drops a value that was read. Please simplify fromJson so that each key is handled in one place. Results must not change: a key missing from the JSON keeps the Content default, a key read as null still overwrites it, and the last of several repeated keys still wins.

In fromJson, every one of the six properties is currently represented three times. There is a nullable local such as channels, a boolean such as channelsSet, and a line in the final apply block that copies the local into a new Content if the boolean is true. The when branch for the key has to set both the local and the boolean. None of this is wrong today, but five statements that must agree are needed to move one value from the reader into one property.

The weak point is what happens when those statements disagree. If a branch assigns its local but does not set the flag, the code still compiles, the value is read, and the copy at the end is skipped. The caller then gets the Content default with no error at all. The same happens if the flag is set but the copying line is missing. The compiler rejects neither mistake, and the more keys the object gains, the easier it is to make one.

The flags exist for a good reason, and I have to preserve it. A local that is null at the end could mean that the key was absent or that the JSON held an explicit null, and only the second case should overwrite the default in Content. The boolean tells the two apart. However, the distinction is only lost because the values are parked in locals first. Inside the when branch there is no ambiguity, since the branch runs only if the key is present.

So I create the Content before the loop and let each branch assign the adapter's result directly to the property. The branch for index 0 becomes a single assignment to content.channels, and the others follow the same pattern. Running the branch is itself the proof that the key was seen, so the locals, the booleans and the conditional copies all become unnecessary, and the method ends by returning content.

I considered keeping the final copy and replacing the booleans with a bit mask or a set of seen indices. That would shorten the declarations, but it would still separate reading a value from storing it, which is the actual cause of the awkwardness. Dropping the flags and copying only non-null locals would be shorter still, but it would change behaviour, because an explicit null would no longer replace the default. Direct assignment is the option that removes the bookkeeping and keeps the meaning.

Take the input {"channels":null} as an example, and assume that the list adapter returns null for a JSON null. Under the present lines, channels stays null, channelsSet becomes true, and the final block assigns null to the property. Under the new lines, the branch for index 0 assigns null to content.channels immediately. The other five properties are never touched in either version, so they keep whatever Content initialises them to.

A repeated key behaves the same way too. For {"iptvFlavor":"a","iptvFlavor":"b"}, the present code stores "a" in tvFlavor, overwrites it with "b", and copies "b" at the end. The new code assigns "a" to content.tvFlavor and then "b", so the result is again "b". The property is now written twice instead of once, which would matter only if its setter had side effects. Content is probably a plain holder of mutable properties, but that is worth a quick look. The comment about repeated keys above the loop remains correct as it stands.

The other difference is timing. Content is now constructed after beginObject and before any key is read, whereas today it is constructed after endObject. If an adapter throws halfway through, a partly filled Content exists for a moment, but it is held only by a local variable and never returned, so the caller sees the same exception as before. Input that does not start with an object still fails in beginObject before anything is constructed.

Types need no extra work. The present block already assigns locals declared as nullable to these properties, so the properties accept null, and the adapter results can go straight into them. Two comments do need attention. The one about flags has to describe assignment on read instead, and the one about flagged fields before the return has nothing left to explain. The comments in the branches for indices 3 and 4 still hold, so those two branches keep their braces, while the branches without comments shrink to one line each.

Tests should pin down the distinctions that the flags used to carry. An empty object should give the same property values as a newly constructed Content. For each of the six keys, an explicit null should produce null in its property while the remaining ones keep their defaults. A document with all six keys should fill all six properties, with "iptvFlavor" landing in tvFlavor, and a repeated key should yield its last value. Such tests should pass both before and after this change, which is what I want from a refactor.

@@ -91,52 +91,26 @@
     override fun fromJson(reader: JsonReader): TvChannelsDXLResponse.Content {
         reader.beginObject()
 
-        var channels: List<TvChannelsDXLResponse.Channel>? = null
-        var ctiMap: List<TvChannelsDXLResponse.CtiObj>? = null
-        var notWorkingDays: List<String>? = null
-        var publicHolidays: List<String>? = null
-        var tvFlavor: String? = null
-        var workingHours: List<TvChannelsDXLResponse.WorkingHour>? = null
-
-        // Each flag separates a missing key from one that was read, even one read as null, so only
-        // the keys that were seen overwrite the Content defaults.
-        var channelsSet = false
-        var ctiMapSet = false
-        var notWorkingDaysSet = false
-        var publicHolidaysSet = false
-        var tvFlavorSet = false
-        var workingHoursSet = false
+        // A property is assigned only when its key is read, even if it is read as null, so keys the
+        // JSON left out keep the Content defaults.
+        val content = TvChannelsDXLResponse.Content()
 
         // A repeated key simply overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    channels = channelListAdapter.fromJson(reader)
-                    channelsSet = true
-                }
-                1 -> {
-                    ctiMap = ctiObjListAdapter.fromJson(reader)
-                    ctiMapSet = true
-                }
-                2 -> {
-                    notWorkingDays = stringListAdapter.fromJson(reader)
-                    notWorkingDaysSet = true
-                }
+                0 -> content.channels = channelListAdapter.fromJson(reader)
+                1 -> content.ctiMap = ctiObjListAdapter.fromJson(reader)
+                2 -> content.notWorkingDays = stringListAdapter.fromJson(reader)
                 3 -> {
                     // Uses the same list adapter as notWorkingDays, since both are plain string
                     // lists.
-                    publicHolidays  = stringListAdapter.fromJson(reader)
-                    publicHolidaysSet = true
+                    content.publicHolidays = stringListAdapter.fromJson(reader)
                 }
                 4 -> {
                     // Index 4 is "iptvFlavor", so that JSON key lands in tvFlavor.
-                    tvFlavor  = stringAdapter.fromJson(reader)
-                    tvFlavorSet = true
+                    content.tvFlavor = stringAdapter.fromJson(reader)
                 }
-                5 -> {
-                    workingHours  = workingHourListAdapter.fromJson(reader)
-                    workingHoursSet = true
-                }
+                5 -> content.workingHours = workingHourListAdapter.fromJson(reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so it is skipped before its
                     // value.
@@ -148,15 +122,7 @@
 
         reader.endObject()
 
-        // Assigning only flagged fields keeps the initializers for keys the JSON left out.
-        return TvChannelsDXLResponse.Content().apply {
-            if (channelsSet) this.channels = channels
-            if (ctiMapSet) this.ctiMap = ctiMap
-            if(notWorkingDaysSet) this.notWorkingDays = notWorkingDays
-            if(publicHolidaysSet) this.publicHolidays = publicHolidays
-            if(tvFlavorSet) this.tvFlavor = tvFlavor
-            if(workingHoursSet) this.workingHours = workingHours
-        }
+        return content
     }
 
     override fun toJson(writer: JsonWriter, value: TvChannelsDXLResponse.Content?) {
